The five accessors that read packed values out of the shop version's name each repeat the same steps. Each checks for a semicolon, splits the name, then either returns one position or falls back to the whole name. The copies differ only in the index they read, and a future fix to the packing rule would have to be made five times. Reading the packed name should live in one place. Every accessor must keep exactly what it returns today, for both packed and plain names, including the exceptions it throws for short or missing names.

Right now getName, getCnpj, getAdress, getDistrict and getCity each copy this.name into a local shopName and test shopName.contains(";"). When there is a semicolon they split on ";" and index into the array. Otherwise they return this.name unchanged. The only thing that varies is the index: 0, 1, 4 and 5 for the single-field getters. getCity reads two fields, 3 and 2, and joins them with " - ". The duplication has no purpose. It is the same rule for recognising a packed name written out five times, so any change to how packing is detected has to be made in five places.

I want to pull that rule into two small private methods. The first, nameFields, performs the contains check and returns the split array for a packed name, or null for a plain one. The second, nameField(int index), calls nameFields and returns this.name when the result is null, or the element at index otherwise. getName, getCnpj, getAdress and getDistrict then become one-line calls to nameField with their current index.

getCity cannot go through nameField. Calling nameField(3) + " - " + nameField(2) would turn a plain name like "Loja X" into "Loja X - Loja X", where today it returns "Loja X". So getCity calls nameFields itself. It returns this.name when it gets null, and otherwise shopFields[3] + " - " + shopFields[2]. This also splits once instead of twice. I considered a single helper that takes a varargs list of indices and a separator, but that would bend a general mechanism around one caller. Keeping the array-returning helper is simpler and says exactly what getCity needs.

The helpers must not change any failure mode. nameFields still calls contains on this.name first, so a null name still throws NullPointerException before any splitting, as the comment on getName says. The helper still uses String.split with the same ";" argument, so trailing empty strings are still dropped. Indexing still happens on that array, so a short packed name still throws ArrayIndexOutOfBoundsException from the same index access. For "a;b", getAdress currently throws because index 4 is out of range, and with the new lines it throws the same exception from inside nameField. In getCity, the evaluation order is unchanged: shopFields[3] is read before shopFields[2]. A name like "a;b;c" therefore still fails on index 3.

Some concrete values. For "A;B", getName returns "A" and getCnpj returns "B" before and after. For "a;b;c;d", getCity returns "d - c" both ways. For "Loja X" with no semicolon, every one of the five accessors returns "Loja X" both ways. The existing doc comments above each accessor describe the index, and all but getCity's describe the exception behaviour; all of them stay accurate, so none needs rewording. I document the null-name behaviour on the new helper, since that is where the contains check now lives.

Nothing public changes. The getter names, return types and the raw getNameComplete are untouched. The ORMLite field mapping is untouched as well, because the helpers are private methods and not fields, so the stored format of the name column is unaffected. Callers keep getting the same strings. Evaluation, for example, probably still reads getName to get the display name, and that result stays the same. Shop and the auth service keep passing the full packed string to setName.

A test should pin down each accessor for a fully packed name such as "n;c;s;t;a;d", expecting "n", "c", "t - s", "a" and "d". It should also check the plain-name fallback for all five, including getCity returning the bare name rather than a doubled one. Finally, it should cover a short packed name like "a;b", asserting that getAdress, getDistrict and getCity still throw ArrayIndexOutOfBoundsException, and that a null name still throws NullPointerException from getName.

The work is confined to the four accessor regions. The getName body collapses. The getCnpj body collapses. The adjacent getAdress and getDistrict bodies collapse together. getCity's body is rewritten, and the two helpers are placed directly after it.

@@ -97,14 +97,7 @@
      * the contains check.
      */
     public String getName() {
-        String shopName = this.name;
-        if (shopName.contains(";")) {
-            String[] shopFields = shopName.split(";");
-            return shopFields[0];
-        } else {
-            return this.name;
-        }
-
+        return nameField(0);
     }
 
     public void setName(String name) {
@@ -140,39 +133,21 @@
      * name with fewer than two remaining fields throws ArrayIndexOutOfBoundsException here.
      */
     public String getCnpj() {
-        String shopName = this.name;
-        if (shopName.contains(";")) {
-            String[] shopFields = shopName.split(";");
-            return shopFields[1];
-        } else {
-            return this.name;
-        }
+        return nameField(1);
     }
 
     /**
      * Returns field 4, so the split must leave at least five fields or the index is out of range.
      */
     public String getAdress() {
-        String shopName = this.name;
-        if (shopName.contains(";")) {
-            String[] shopFields = shopName.split(";");
-            return shopFields[4];
-        } else {
-            return this.name;
-        }
+        return nameField(4);
     }
 
     /**
      * Returns field 5, so the split must leave at least six fields.
      */
     public String getDistrict() {
-        String shopName = this.name;
-        if (shopName.contains(";")) {
-            String[] shopFields = shopName.split(";");
-            return shopFields[5];
-        } else {
-            return this.name;
-        }
+        return nameField(5);
     }
     
     
@@ -182,13 +157,31 @@
      * Joins field 3 and field 2 with " - " in that order, so "a;b;c;d" gives "d - c".
      */
     public String getCity() {
+        String[] shopFields = nameFields();
+        if (shopFields == null) {
+            return this.name;
+        }
+        return shopFields[3]+" - "+shopFields[2];
+    }
+
+    /**
+     * Splits the packed name on semicolons, or returns null when the name holds no semicolon.
+     * A null name throws NullPointerException at the contains check.
+     */
+    private String[] nameFields() {
         String shopName = this.name;
         if (shopName.contains(";")) {
-            String[] shopFields = shopName.split(";");
-            return shopFields[3]+" - "+shopFields[2];
-        } else {
-            return this.name;
+            return shopName.split(";");
         }
+        return null;
+    }
+
+    /**
+     * Returns the field at index of the packed name, or the whole name when it is not packed.
+     */
+    private String nameField(int index) {
+        String[] shopFields = nameFields();
+        return shopFields == null ? this.name : shopFields[index];
     }
 
     /**
